Tapping the save button of the import dialog twice in quick succession can start the same import twice. The first valid tap dismisses the dialog and queues the import. But the dialog does not vanish at once, so a second tap landing before it is gone runs the whole path again. The same file then gets imported twice into the same category. Each confirmed dialog should start at most one import, whether the category comes from a typed name or from the picker. Taps that only produce a validation message must keep working as they do now.

Today `onClick` has two branches that can start an import. Which one runs depends on whether `nameLayout` or `categoryLayout` is visible. In the name branch a non-empty trimmed name is turned into an id with `host.getCategoryId(name)`. The keyboard is hidden, the dialog is dismissed, and then `loader.setLoading(true)` is called and a new `ImportRunnable(loader, file, id, 1)` goes to `loader.executor`. The category branch does the same with `selectedId[0]` once it is non-zero. Nothing in the listener remembers that it has already done this. Every tap that passes validation queues another runnable for the same `fileUri`.

That matters because `alert.dismiss()` does not stop the button from taking a tap that is already on its way. A quick double tap can reach `onClick` twice before the window is torn down. For example, with " Maths " typed, the first tap looks up "Maths", dismisses and queues an import. The second tap does the lookup again, calls `dismiss()` again, sets loading again and queues a second `ImportRunnable` with the same file and id. With the picker and `selectedId[0]` equal to 5, two runnables for category 5 are queued the same way. Whatever the runnable writes is probably written twice, and the user gets duplicated questions.

The fix belongs in the listener itself, since it alone decides when an import starts. I will add a private boolean that records that an import has been queued, and return from `onClick` at the very top when it is set. Returning at the top rather than further down matters for the name branch. A repeated tap should not call `getCategoryId` again, because that call probably files a new category under the typed name, and it should not touch the keyboard or the dialog either. After the first accepted tap, any later tap is simply a no-op.

I also want the flag set in exactly one place, so that neither branch can forget it. The two branches already repeat the same four statements after `alert.dismiss()`. I will move those into one private method that takes the host, the file and the id. It sets the flag first, then turns loading on, builds the runnable and hands it to the executor. Both branches then read "dismiss, then queue", in the order they use today. The name branch keeps hiding the keyboard before dismissing, and the category branch still reads `selectedId[0]` at the moment of the tap.

Another way would be to disable the positive button or the view passed to `onClick` once an import starts. That depends on how the dialog wires its buttons, which is probably done by the caller, and a view disabled by this listener could linger if the dialog were ever reused. Asking the loader whether it is already loading is also weaker. It would block a legitimate import from a different dialog, and this file shows no way to read that state. A flag per listener matches the lifetime that matters. The caller builds a new `SaveClickListener` for each dialog it shows, passing `binding`, `dialog`, `uri` and `selectedCatId`, so each new import dialog starts unblocked.

Edge cases follow from where the flag is set. Taps that fail validation never reach the new method, so they never set it. An empty name still gets "Enter category name", a zero `selectedId[0]` still shows "Please select a category!", and the case where neither layout is visible still shows "Something went wrong!". After any of these the user can correct the input and save normally. The flag is set before `execute`, so if the executor rejected the task, a second tap would not try again. That is acceptable because the dialog has already been dismissed at that point. All clicks arrive on the main thread, so a plain boolean field is enough and needs no synchronisation.

The constructor and the public fields stay as they are, so the caller compiles and behaves as before for a single tap. The header comment says the listener dismisses the dialog and queues the import. I will add that this happens only once per listener, so the comment matches the new behaviour.

A test should build the listener with a visible name layout and a name such as " Maths ", call `onClick` twice, and check that `getCategoryId` is called once, `setLoading(true)` once, and exactly one `ImportRunnable` reaches the executor. A second test should do the same with the category layout and `selectedId[0]` set to 5. A third should show that a tap with `selectedId[0]` at 0, followed by setting it to 5 and tapping again, still queues one import. That confirms a refused tap does not block the real one.

@@ -3,7 +3,8 @@
  * ToggleGroupListener switches between. The category id comes from a typed new name or from
  * selectedId[0]. The listener then dismisses the dialog, turns loading on and queues an
  * ImportRunnable for the file on the backup manager's executor. Invalid input keeps the dialog
- * open and shows an error or a toast.
+ * open and shows an error or a toast. Once an import has been queued, further taps on the same
+ * listener are ignored, so a quick double tap cannot import the file twice.
  */
 package app.listeners;
 
@@ -35,6 +36,11 @@
 	 * One-element array filled by the category picker; 0 means nothing has been picked.
 	 */
 	public final long[] selectedId;
+	/**
+	 * Set once an import has been queued, so repeated taps on the save button cannot queue the
+	 * same file again before the dialog has gone away.
+	 */
+	private boolean importQueued;
 
 	public SaveClickListener(MainActivity activity, DialogBinding binding, androidx.appcompat.app.AlertDialog dialog, Uri fileUri, long[] selectedId) {
 		this.activity = activity;
@@ -46,6 +52,11 @@
 
 	@Override
 	public final void onClick(View view) {
+		if (importQueued) {
+			// An import for this dialog is already on its way; a second tap must not queue another
+			// one or look the category up again.
+			return;
+		}
 		MainActivity host = activity;
 		final DialogBinding views = binding;
 		String name;
@@ -72,10 +83,7 @@
 					imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 				}
 				alert.dismiss();
-				BackupManager loader = host.dataLoader;
-				loader.setLoading(true);
-				ImportRunnable runnable = new ImportRunnable(loader, file, id, 1);
-				loader.executor.execute(runnable);
+				queueImport(host, file, id);
 			}
 		} else if (((TextInputLayout) views.categoryLayout).getVisibility() == View.VISIBLE) {
 			// Only 0 is refused; any other stored id, including a negative one, is imported into.
@@ -83,15 +91,24 @@
 				ToastHelper.makeCustom(Toast.LENGTH_SHORT, host, "Please select a category!").show();
 			} else {
 				alert.dismiss();
-				BackupManager loader = host.dataLoader;
 				long id = selectedId[0];
-				loader.setLoading(true);
-				ImportRunnable runnable = new ImportRunnable(loader, file, id, 1);
-				loader.executor.execute(runnable);
+				queueImport(host, file, id);
 			}
 		} else {
 			// When neither layout is visible, only a toast appears and the dialog stays open.
 			ToastHelper.makeText(host, "Something went wrong!", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Turns loading on and queues the import of the file into the given category. Marks this
+	 * listener as done first, so later taps return early in onClick.
+	 */
+	private void queueImport(MainActivity host, Uri file, long id) {
+		importQueued = true;
+		BackupManager loader = host.dataLoader;
+		loader.setLoading(true);
+		ImportRunnable runnable = new ImportRunnable(loader, file, id, 1);
+		loader.executor.execute(runnable);
+	}
 }
